The secureLoadData test only posts ASCII values, so nothing checks that non-ASCII form values are really sent as UTF-8, even though the request declares charset=UTF-8. A value like "₹ 50" going out in some other encoding would still pass every check here. The cipher round trip likewise covers only one short line. Add coverage for a non-ASCII form post and for a longer multi-line message. Make the capture-server setup reusable so a second request test does not copy the whole handler.

Today the request test builds a JDK HttpServer inline on 127.0.0.1 with port 0. Its handler records the Accept header, the Content-Type header and the raw body into a three-slot array. It then answers 200 with the body {"status":"success"}. The test calls secureLoadData with user_id=7 and name="A b&c" and compares the array against application/json, application/x-www-form-urlencoded;charset=UTF-8 and user_id=7&name=A+b%26c. That proves form escaping of a space and an ampersand. It does not show that the body's byte encoding matches the charset the header advertises, because every value is plain ASCII.

The gap matters because the header is a promise to the server. A body sent in ISO-8859-1, or with a rupee sign turned into a question mark, would still carry charset=UTF-8 in the header, and the current assertions would not notice. Take the value "₹ 50". The current test never sends it. With the new case the expected body is amount=%E2%82%B9+50: the three UTF-8 bytes of the rupee sign percent-escaped, and the space as a plus. I also add note="a=b", which should come out as note=a%3Db. That shows an equals sign inside a value is escaped too, the same way the ampersand is in the existing case.

To write that second case without copying the handler, I move the server setup into a private static helper. It takes the capture array, creates the server on a free loopback port, registers the same recording handler, starts it and returns it. The original test then shrinks to creating the array and calling the helper. Its try/finally with http.stop(0) stays as it is, and so do all its assertions. The response body and status stay identical, so the existing checks keep meaning the same thing. Its comment about port 0 moves into the helper along with the line it explains.

I considered a helper that does the whole round trip: start the server, post, read the response, stop, and return everything as strings. That hides the try/finally and would tempt later tests to lose the status check. Returning the running server keeps each test explicit about its own cleanup and assertions, in the same shape as the existing one. The helper declares IOException, since HttpServer.create throws it, so java.io.IOException has to be imported.

In the new test I still assert the 200 status and read the entity with EntityUtils.toString, compared against the success body. That uses the response fully before the server stops and matches how the existing test treats it. I only check got[1] and got[2] there. The Accept header is already pinned by the first test, and repeating it would add noise without a new fact.

There is one threading point. The slots are written on the server's handler thread and read on the test thread. The handler reads the request body before it sends any response, and the client does not return until the response arrives. So the values are in place by the time the assertions run, exactly as the existing test already relies on.

For the cipher, messageEncryptionRoundTrip checks one short line, "pin 4321 ₹". It checks that the cipher bytes differ from the UTF-8 plain bytes and that decryptMsg gives the text back. A message that is longer, spans a line break and carries the rupee sign in the middle is a more realistic payload. It is also where problems with padding or chunking would show up if the cipher works over fixed-size blocks, which is probably the case but which I do not rely on. I add "order 98765 confirmed\nbalance ₹ 1,20,000.50 remaining" with the same two assertions: the bytes differ from the plain bytes, and the round trip returns the identical string, newline included.

I deliberately avoid empty-message cases. I also avoid asserting anything about the cipher's length or whether it is deterministic, since nothing here tells me those properties. Round-trip equality and difference from plaintext are the only claims the existing test already makes, and I extend only those.

The stateHelpers test is left untouched. The helper goes after it at the end of the class, so the tests read first and the setup detail sits below them. The new request test sits directly after the original one, so the two form-post cases stay together. The file header comment still describes things correctly: a throwaway JDK server on a free port captures what secureLoadData sends, and other tests check the cipher round trip. So it needs no change.

What the new tests pin down is precise. A POST whose values include a non-ASCII character produces a body of UTF-8 percent-escapes that agrees with the advertised charset. Reserved characters inside values are escaped. A longer multi-line message with non-ASCII text survives encryptMsg and decryptMsg unchanged. If DataLoader ever switched its form entity to a default charset other than UTF-8, the new body assertion would fail at %E2%82%B9, while the original ASCII-only test would keep passing.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -37,19 +38,7 @@
         // Slots for the Accept header, Content-Type header and raw body, filled on the server
         // thread and checked after the call returns.
         String[] got = new String[3];
-        // Port 0 lets the system choose a free port, read back from getAddress for the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", x -> {
-            got[0] = x.getRequestHeaders().getFirst("Accept");
-            got[1] = x.getRequestHeaders().getFirst("Content-Type");
-            got[2] = new String(x.getRequestBody().readAllBytes());
-            byte[] out = "{\"status\":\"success\"}".getBytes();
-            // The length is declared up front so the client gets a fixed-length body.
-            x.sendResponseHeaders(200, out.length);
-            x.getResponseBody().write(out);
-            x.close();
-        });
-        http.start();
+        HttpServer http = captureServer(got);
         try {
             // The name value holds a space and an ampersand to show form encoding: "A b&c" is sent
             // as A+b%26c.
@@ -66,12 +55,36 @@
     }
 
     @Test
+    public void secureLoadDataEncodesNonAsciiValuesAsUtf8() throws Exception {
+        String[] got = new String[3];
+        HttpServer http = captureServer(got);
+        try {
+            // The header promises charset=UTF-8, so the rupee sign must go out as its three UTF-8
+            // bytes, percent-escaped, with the space still a plus and an equals sign escaped.
+            HttpResponse response = new DataLoader().secureLoadData("http://127.0.0.1:" + http.getAddress().getPort() + "/api/echo",
+                    List.of(new BasicNameValuePair("amount", "₹ 50"), new BasicNameValuePair("note", "a=b")));
+            assertEquals(200, response.getStatusLine().getStatusCode());
+            assertEquals("{\"status\":\"success\"}", EntityUtils.toString(response.getEntity()));
+            assertEquals("application/x-www-form-urlencoded;charset=UTF-8", got[1]);
+            assertEquals("amount=%E2%82%B9+50&note=a%3Db", got[2]);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void messageEncryptionRoundTrip() throws Exception {
         byte[] cipher = Constant.encryptMsg("pin 4321 ₹");
         // The non-ASCII rupee sign checks UTF-8 survives both directions, and the cipher bytes
         // must differ from the plain bytes.
         assertFalse(Arrays.equals("pin 4321 ₹".getBytes("UTF-8"), cipher));
         assertEquals("pin 4321 ₹", Constant.decryptMsg(cipher));
+        // A longer message with a line break and a rupee sign in the middle must also come back
+        // whole.
+        String longMsg = "order 98765 confirmed\nbalance ₹ 1,20,000.50 remaining";
+        byte[] longCipher = Constant.encryptMsg(longMsg);
+        assertFalse(Arrays.equals(longMsg.getBytes("UTF-8"), longCipher));
+        assertEquals(longMsg, Constant.decryptMsg(longCipher));
     }
 
     @Test
@@ -126,4 +139,23 @@
         assertFalse(Constant.getLoginDetail(c));
         assertEquals("", Constant.userId);
     }
+
+    // Starts a loopback server that records the Accept header, Content-Type header and raw body
+    // of each request into got, then replies 200 with a fixed success body.
+    private static HttpServer captureServer(String[] got) throws IOException {
+        // Port 0 lets the system choose a free port, read back from getAddress for the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", x -> {
+            got[0] = x.getRequestHeaders().getFirst("Accept");
+            got[1] = x.getRequestHeaders().getFirst("Content-Type");
+            got[2] = new String(x.getRequestBody().readAllBytes());
+            byte[] out = "{\"status\":\"success\"}".getBytes();
+            // The length is declared up front so the client gets a fixed-length body.
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        http.start();
+        return http;
+    }
 }
